Pulling to refresh on the GIF picker while the first scan is still walking storage mixes two scans together. The grid is emptied, but the old scan keeps posting the files it finds after that. Then the new scan posts every file again, so the same GIFs and videos show up twice. The old scan's finish can also hide the spinner and set the empty-state view from a partial list. A scan also keeps running after the screen is closed. Starting a rescan should abandon the old one cleanly, and leaving the screen should stop scanning.

Right now each refresh creates a fresh ScanGifTask. The refresh listener calls `new ScanGifTask().execute()`, and onCreate does the same for the first scan. Nothing keeps a reference to the task, so a running scan can never be stopped. `scanDirectory` recurses until the whole tree is walked, and it posts one Runnable per match that appends to `wallpapers` and notifies the adapter.

Here is the sequence when the user pulls while a scan is running. `execute()` runs `onPreExecute` at once on the UI thread, which clears `wallpapers` and calls `notifyDataSetChanged`. On the platform's default serial executor, the new task's `doInBackground` waits until the old one returns. Meanwhile the old walk keeps posting its remaining matches into the freshly cleared list. Say the old scan has shown 3 of the 10 files it would find, and the user pulls. The old scan adds the other 7. Its `onPostExecute` then runs: it hides `no_media` and stops the spinner. After that the new scan adds all 10 again, so the grid ends at 17 entries with 7 duplicates. With the new code the old walk stops at its next directory entry, its pending posts are thrown away, and the grid ends at the 10 entries of the new scan.

Cancelling the AsyncTask alone is not enough. `cancel(false)` makes `isCancelled()` true and replaces `onPostExecute` with `onCancelled`, which fixes the early spinner and empty-state update. But Runnables already queued through `runOnUiThread` still run. A check on a single `scanTask` field inside `scanDirectory` would also fail: that field points at the new task by the time the old walk reads it. So I give every scan a number. `scanGeneration` is a volatile int that only the UI thread changes. Each ScanGifTask stores the value it was started with. The walk returns as soon as the value differs, and each posted Runnable checks the value again before it touches `wallpapers`. The check inside the Runnable is what removes the duplicates, because it runs on the same thread that increments the counter.

A new `startScan` method holds this logic. It cancels the current task without interrupting it, increments the generation, and starts a task that carries the new number. Both the refresh listener and onCreate call it. `onDestroy` cancels the task and increments the generation too. A walk over a large storage tree then stops soon after the screen goes away, and it no longer posts into an adapter whose views are gone.

The public `scanDirectory(File)` keeps its signature and now passes the current generation to a private overload that does the real walk. Any outside caller still gets a full walk, but that walk now stops when a newer scan begins. Recursion passes the same generation down. The check sits at the top of the per-child loop, so every level of the recursion unwinds at its next iteration.

One file can still take a while, for example inside `MediaMetadataRetriever.setDataSource`. That delay only holds up the serial executor until the old walk reaches its next check, and that is acceptable. Pulling twice in a row is also safe: each call cancels the previous task and increments the counter again, so only the last scan's items survive. If the old task has already finished, `cancel` does nothing and the counter change has no effect on it.

Other behaviour stays the same. `onPreExecute` still clears the grid, `onPostExecute` still sets `no_media` from the final count for a scan that was not cancelled, and the matching rules for file extensions and the 90000 ms limit are untouched. I need to update the refresh comment, because a refresh now also abandons the running scan. The doc comment on `scanDirectory` should say the walk can stop early.

A test should start a scan, start a second one before the first finishes, and assert that the adapter holds each matching path exactly once. It should also check that the first task's `onPostExecute` never changes `no_media`. A second test should finish the activity during a scan and assert that no items are added after `onDestroy`.

@@ -31,18 +31,29 @@
     RecyclerView gifGrid;
     SwipeRefreshLayout refreshLayout;
     ArrayList<SelectedWallpapersModel> wallpapers = new ArrayList<>();
+    ScanGifTask scanTask;
+    // Changed on the UI thread whenever a scan starts or is abandoned. A scan that sees a
+    // different value stops walking, and the items it already posted are dropped.
+    volatile int scanGeneration;
 
     /**
      * Walks the tree recursively and skips hidden files and folders. It runs on the ScanGifTask
-     * background thread, so UI changes are posted to the main thread.
+     * background thread, so UI changes are posted to the main thread. The walk stops early once
+     * a newer scan has been started or the activity is destroyed.
      */
     public void scanDirectory(File root) {
+        scanDirectory(root, scanGeneration);
+    }
+
+    private void scanDirectory(File root, final int generation) {
         if (root != null && root.exists() && root.isDirectory() && root.listFiles() != null) {
             for (File child : root.listFiles()) {
+                if (generation != scanGeneration)
+                    return; // a newer scan took over, or the activity is gone
                 if (!child.isHidden()) {
 
                     if (child.isDirectory()) {
-                        scanDirectory(child);
+                        scanDirectory(child, generation);
                     } else if ((child.exists() && child.canRead() && child.getAbsolutePath().endsWith(".gif")) || child.getAbsolutePath().endsWith(".GIF")
                             || child.getAbsolutePath().endsWith(".mp4") || child.getAbsolutePath().endsWith(".MP4")) {
                         // Videos longer than 90 seconds are skipped
@@ -80,6 +91,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != scanGeneration)
+                                    return; // posted by a scan that has since been abandoned
                                 wallpapers.add(wallpaper); // the adapter's list changes on the UI thread only
                                 gifGrid.getAdapter().notifyItemInserted(wallpapers.size() - 1);
                                 refreshLayout.setRefreshing(false);
@@ -116,11 +129,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts a full rescan. onPreExecute empties the grid first.
-                new ScanGifTask().execute();
+                // Pull-to-refresh abandons any scan still running and starts a full rescan.
+                // onPreExecute empties the grid first.
+                startScan();
             }
         });
-        new ScanGifTask().execute();
+        startScan();
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +143,33 @@
         });
     }
 
+    /**
+     * Abandons any scan still in progress and starts a new one, so the results of two walks are
+     * never mixed in the grid.
+     */
+    void startScan() {
+        if (scanTask != null)
+            scanTask.cancel(false);
+        scanGeneration++;
+        scanTask = new ScanGifTask(scanGeneration);
+        scanTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanTask != null)
+            scanTask.cancel(false);
+        scanGeneration++; // stops the walk and drops anything it already posted
+        super.onDestroy();
+    }
+
     private class ScanGifTask extends AsyncTask<Void, Void, Void> {
+
+        private final int generation;
+
+        ScanGifTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -140,7 +180,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            scanDirectory(Environment.getExternalStorageDirectory().getAbsoluteFile());
+            scanDirectory(Environment.getExternalStorageDirectory().getAbsoluteFile(), generation);
             return null;
         }
 
